A payment transaction moves through several steps: where it came from, who the customer is, the chosen payment method, the amount, the payment method's validation and response, and the payment notification. Today the data for each step is scattered across separate setters, and nothing tells a caller whether a step is complete. Every caller has to remember which fields belong together and check each getter by hand. The transaction should let callers record each step in one call, report whether each step is complete, and list which steps are still pending. Existing accessors must keep working unchanged.

The class is a plain bean of twenty-eight String fields, each with a getter and setter and nothing else. Persistence code builds stored-procedure parameters from these getters: origin, company, client and mail at registration, then the payment-method transaction id, validation code and estado, then the payment date, authorization and response codes and the payment-method data. The mapper builds instances with the no-argument constructor. The bean works as a carrier, but it knows nothing about the fact that its fields come in groups tied to steps of the payment flow.

That gap causes two problems. First, recording a step takes a run of separate setter calls, for example four for the origin or five for the payment-method response. A caller can forget one, and the object then sits half filled with no sign of it. Second, deciding whether a step has happened means checking several getters against null and blank by hand. Every place that needs to know whether the payment method has already answered has to repeat that test and agree on which field counts.

The field names show the groups. idRecaudador, idSucursal, idCanal and idTerminal form the origin. tipoIdCliente, idCliente and mailCliente form the customer. tipoMedioPago and medioPagoEmisor form the chosen payment method. numeroDocumentos and monto form the charge. fechaPago and the three NotificacionPago fields form the notification. idTrxMedioPago and codigoValidacionMedioPago form the validation. idMedioPago, codigoAutorizacionMedioPago, fechaMedioPago, codigoRetornoMedioPago and mensajeMedioPago form the payment method's response. I leave out idTrx, idEmpresa, fechaTransaccion, estado and the two audit dates. They describe the transaction as a whole, not one step, and folding them into a step would be arbitrary.

For each group I give the class two methods. One is a registrar method that assigns the whole group in one call. The other is a query that says whether the group is complete. Each pair sits right after a setter of the group it covers, so a reader finds the bulk operation next to the single-field accessors. At the end of the class I add a method that returns the names of the steps still pending, in the order the fields are declared, plus one private static helper that treats null and whitespace-only strings as empty.

Naming matters because the bean is probably read by reflection somewhere, through a row mapper or a JSON serializer. If the queries were named isX or getX, such tools would take them for properties and might try to serialize or map them. The names therefore start with tiene, esta and etapas, which no bean introspector treats as accessors. The registrar methods take several arguments, so they can never be mistaken for setters either. I also keep setMonto as a single String setter and add no overload. That way a call such as setMonto(null), which may exist in the mapper, does not become ambiguous.

I considered one stricter design: constructors per step, or registrar methods that throw when an argument is blank. The class has no error handling at all, and the persistence layer passes whatever the getters return. Throwing from the new methods would bring a failure mode the existing setters never had, and the same data could then be set through one path but rejected through the other. So the registrar methods only assign, and completeness is a separate question the caller asks. That keeps the plain setters and the bulk methods equivalent. Only the convenience differs.

What counts as complete for each step needs a deliberate choice. For the origin I require all four identifiers, because the registration procedure passes all four. For the customer I require the id type and the id. The mail is optional contact data, not identity, so a customer without mail still counts as registered. For the payment method I require tipoMedioPago. The issuer is not always meaningful, for example for cash-like methods. For the charge I require both numeroDocumentos and monto, since a charge without an amount or without documents cannot be paid. For the validation I require the validation code. For the notification I require the response code, since that is what says the notification was answered. For the payment-method response I require the return code, for the same reason.

Blank handling is the main edge case. Values arrive from stored procedures and form inputs as Strings, so an empty string or a string of spaces is as good as no value. The helper returns true for null and for any value whose trim is empty. Take an object built with new Transaccion() followed by registrarOrigen("10", "20", "30", " "). All four fields are assigned, but tieneOrigen() is false because the terminal is only a space. With registrarOrigen("10", "20", "30", "5") it becomes true.

The pending list shows the whole picture in one call. On a fresh new Transaccion() every field is null, so etapasPendientes() returns origen, cliente, medioPago, cobro, notificacionPago, validacionMedioPago and respuestaMedioPago, seven entries in that order. Under the present code the only equivalent is to read twelve getters and interpret them by hand. Now take an object where the origin, customer (tipo "RUT", id "1"), payment method and charge (documents "2", monto "15000") are recorded. The list shrinks to notificacionPago, validacionMedioPago and respuestaMedioPago. Once the validation code arrives, validacionMedioPago drops out too.

The returned list is a fresh ArrayList on every call, so a caller can change it without touching the transaction. That needs imports of java.util.ArrayList and java.util.List. The file has no imports today, so they go between the package line and the class. In the same spot I add a class comment describing the steps, since the file currently has no documentation and the new methods only make sense with the flow in mind.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the implicit no-argument constructor stays, and the fields keep their names and types. So the mapper's new Transaccion() and all the DAO's getter calls compile and return exactly what they return today. The registrar methods write the same fields the setters write, and no hidden state is added, so an object filled by the mapper answers the queries correctly too.

I keep the registrar argument order the same as the field declaration order within each group, except for the validation, where idTrxMedioPago comes first. A caller reading the field list can then write the call without checking the signature. For the notification that means fechaPago comes first, then the authorization code, response code and message. For the response it means idMedioPago, authorization code, date, return code and message.

A test should pin down a few things. On a fresh instance all seven steps are pending. Each registrar method sets exactly its group's fields, and those fields read back through the ordinary getters. A whitespace-only required value keeps its step incomplete. An optional value, mailCliente or medioPagoEmisor, left null does not block its step. The pending list keeps its order and drops a step as soon as that step is complete. A further test should check that changing the returned list leaves a second call's result unchanged.

The fields are also deliberately left as Strings. Switching monto or the dates to typed values would be a larger and riskier change, since the stored procedures probably take these as text. The step methods work equally well on the current representation, so they can be added without touching how anything is stored or mapped.

@@ -1,5 +1,16 @@
 package cl.lorvivan.gmp.core.model2;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Transaccion de pago recibida por el canal.
+ * <p>
+ * Ademas de los accesores de cada campo, ofrece metodos para registrar de una
+ * sola vez los datos de cada etapa del pago (origen, cliente, medio de pago,
+ * cobro, notificacion, validacion y respuesta del medio de pago) y para
+ * consultar que etapas estan completas o pendientes.
+ */
 public class Transaccion {
 
 	private String idTrx;
@@ -71,6 +82,24 @@
 		this.idTerminal = idTerminal;
 	}
 
+	/**
+	 * Registra de una sola vez el punto de origen de la transaccion.
+	 */
+	public void registrarOrigen(String idRecaudador, String idSucursal, String idCanal, String idTerminal) {
+		this.idRecaudador = idRecaudador;
+		this.idSucursal = idSucursal;
+		this.idCanal = idCanal;
+		this.idTerminal = idTerminal;
+	}
+
+	/**
+	 * Indica si el origen (recaudador, sucursal, canal y terminal) esta completo.
+	 */
+	public boolean tieneOrigen() {
+		return !estaVacio(idRecaudador) && !estaVacio(idSucursal) && !estaVacio(idCanal)
+				&& !estaVacio(idTerminal);
+	}
+
 	public String getFechaTransaccion() {
 		return fechaTransaccion;
 	}
@@ -103,6 +132,22 @@
 		this.idCliente = idCliente;
 	}
 
+	/**
+	 * Registra de una sola vez la identificacion y el correo del cliente.
+	 */
+	public void registrarCliente(String tipoIdCliente, String idCliente, String mailCliente) {
+		this.tipoIdCliente = tipoIdCliente;
+		this.idCliente = idCliente;
+		this.mailCliente = mailCliente;
+	}
+
+	/**
+	 * Indica si el cliente esta identificado (tipo e identificador). El correo es opcional.
+	 */
+	public boolean tieneCliente() {
+		return !estaVacio(tipoIdCliente) && !estaVacio(idCliente);
+	}
+
 	public String getFechaPago() {
 		return fechaPago;
 	}
@@ -127,6 +172,21 @@
 		this.medioPagoEmisor = medioPagoEmisor;
 	}
 
+	/**
+	 * Registra de una sola vez el medio de pago elegido y su emisor.
+	 */
+	public void registrarMedioPago(String tipoMedioPago, String medioPagoEmisor) {
+		this.tipoMedioPago = tipoMedioPago;
+		this.medioPagoEmisor = medioPagoEmisor;
+	}
+
+	/**
+	 * Indica si se eligio un medio de pago. El emisor es opcional.
+	 */
+	public boolean tieneMedioPago() {
+		return !estaVacio(tipoMedioPago);
+	}
+
 	public String getNumeroDocumentos() {
 		return numeroDocumentos;
 	}
@@ -159,6 +219,24 @@
 		this.mensajeNotificacionPago = mensajeNotificacionPago;
 	}
 
+	/**
+	 * Registra de una sola vez el resultado de la notificacion de pago.
+	 */
+	public void registrarNotificacionPago(String fechaPago, String codigoAutorizacionNotificacionPago,
+			String codigoRespuestaNotificacionPago, String mensajeNotificacionPago) {
+		this.fechaPago = fechaPago;
+		this.codigoAutorizacionNotificacionPago = codigoAutorizacionNotificacionPago;
+		this.codigoRespuestaNotificacionPago = codigoRespuestaNotificacionPago;
+		this.mensajeNotificacionPago = mensajeNotificacionPago;
+	}
+
+	/**
+	 * Indica si la notificacion de pago ya tiene codigo de respuesta.
+	 */
+	public boolean tieneNotificacionPago() {
+		return !estaVacio(codigoRespuestaNotificacionPago);
+	}
+
 	public String getMonto() {
 		return monto;
 	}
@@ -167,6 +245,21 @@
 		this.monto = monto;
 	}
 
+	/**
+	 * Registra de una sola vez el numero de documentos y el monto a cobrar.
+	 */
+	public void registrarCobro(String numeroDocumentos, String monto) {
+		this.numeroDocumentos = numeroDocumentos;
+		this.monto = monto;
+	}
+
+	/**
+	 * Indica si el cobro tiene numero de documentos y monto.
+	 */
+	public boolean tieneCobro() {
+		return !estaVacio(numeroDocumentos) && !estaVacio(monto);
+	}
+
 	public String getCodigoValidacionMedioPago() {
 		return codigoValidacionMedioPago;
 	}
@@ -175,6 +268,21 @@
 		this.codigoValidacionMedioPago = codigoValidacionMedioPago;
 	}
 
+	/**
+	 * Registra de una sola vez la validacion entregada por el medio de pago.
+	 */
+	public void registrarValidacionMedioPago(String idTrxMedioPago, String codigoValidacionMedioPago) {
+		this.idTrxMedioPago = idTrxMedioPago;
+		this.codigoValidacionMedioPago = codigoValidacionMedioPago;
+	}
+
+	/**
+	 * Indica si el medio de pago ya entrego un codigo de validacion.
+	 */
+	public boolean estaValidadaPorMedioPago() {
+		return !estaVacio(codigoValidacionMedioPago);
+	}
+
 	public String getIdTrxMedioPago() {
 		return idTrxMedioPago;
 	}
@@ -223,6 +331,25 @@
 		this.mensajeMedioPago = mensajeMedioPago;
 	}
 
+	/**
+	 * Registra de una sola vez la respuesta entregada por el medio de pago.
+	 */
+	public void registrarRespuestaMedioPago(String idMedioPago, String codigoAutorizacionMedioPago,
+			String fechaMedioPago, String codigoRetornoMedioPago, String mensajeMedioPago) {
+		this.idMedioPago = idMedioPago;
+		this.codigoAutorizacionMedioPago = codigoAutorizacionMedioPago;
+		this.fechaMedioPago = fechaMedioPago;
+		this.codigoRetornoMedioPago = codigoRetornoMedioPago;
+		this.mensajeMedioPago = mensajeMedioPago;
+	}
+
+	/**
+	 * Indica si el medio de pago ya entrego un codigo de retorno.
+	 */
+	public boolean tieneRespuestaMedioPago() {
+		return !estaVacio(codigoRetornoMedioPago);
+	}
+
 	public String getEstado() {
 		return estado;
 	}
@@ -254,4 +381,39 @@
 	public void setMailCliente(String mailCliente) {
 		this.mailCliente = mailCliente;
 	}
+
+	/**
+	 * Entrega los nombres de las etapas del pago que aun no estan completas,
+	 * en el orden en que se declaran sus campos. La lista es nueva en cada
+	 * llamada y puede modificarse sin afectar a la transaccion.
+	 */
+	public List<String> etapasPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		if (!tieneOrigen()) {
+			pendientes.add("origen");
+		}
+		if (!tieneCliente()) {
+			pendientes.add("cliente");
+		}
+		if (!tieneMedioPago()) {
+			pendientes.add("medioPago");
+		}
+		if (!tieneCobro()) {
+			pendientes.add("cobro");
+		}
+		if (!tieneNotificacionPago()) {
+			pendientes.add("notificacionPago");
+		}
+		if (!estaValidadaPorMedioPago()) {
+			pendientes.add("validacionMedioPago");
+		}
+		if (!tieneRespuestaMedioPago()) {
+			pendientes.add("respuestaMedioPago");
+		}
+		return pendientes;
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 }
